The bookmark, table-of-contents and resume screens all load their data through the shared base class, but those loads leave no trace. When a bookmark query fails, the exception goes up with nothing recorded about which screen asked, which content was open, or what the screen will keep showing instead. When a load succeeds, nothing records how many bookmarks came back or whether a resume point exists. The back-key close is silent too. Support and developers need enough in the device log to tell an empty list from a failed load, and to know which content was involved.

The base class has two loaders, getManualBookmarkList and getNotreadBookmark. Each builds a BSReaderBookmarkDao and passes it the contents id of the face data that PageManager currently holds. Each assigns its result straight to a field, bookmarkList or notReadBookmark, and declares BSException. Their comments already spell out the failure behaviour: if the DAO throws, the assignment never happens, so the field keeps its previous value. For bookmarkList that is initially an empty list. For notReadBookmark it is null before the first successful load. Nothing is logged anywhere in the class.

That silence is the weakness. The three subclasses call one or both of these loaders before they render, and rendering reads exactly those fields. So a screen that shows no bookmarks looks the same in the log whether the user has none, the query returned an empty list, or the query threw and the old empty list stayed in place. When the exception does travel up, it carries nothing about which screen asked or which content id was queried. A maintainer reading a device log has no way to connect the two.

I want one debug line before each query that names the screen and the content. I also want a debug line after a successful load saying what came back: the list size for manual bookmarks, and for the resume point either that none is stored or the stored page number. When BSException is thrown, I want an error line with the exception attached that also says what the field still holds, because that is what the screen will go on to show. The exception is then rethrown unchanged, so callers see exactly what they see today.

I considered wrapping the exception in a new one carrying the content id. But that changes what callers catch, and the task is diagnostics only. I also considered logging only in the subclasses. But all three repeat the same getManualBookmarkList call before rendering, and the loaders are the one place that knows both the query and the fallback. So the logging belongs here, with the class name of the running screen taken from getClass().getSimpleName(). That tells apart the setting, delete and move screens without any extra tag per subclass.

The description of the current content goes into a small private helper, so that both loaders phrase it the same way. One edge case matters here. If getCurrentFaceData() returns null, the existing DAO line throws a NullPointerException. I must not move that failure earlier or change its kind. So the helper checks for null and reports "(none)" rather than dereferencing. The DAO line itself stays exactly as it is, evaluated in the same order inside the try, and it fails just as it does now.

A second edge case is a null list. The DAO probably never returns null for the manual list, but I cannot be sure. Calling size() on a null bookmarkList inside a log statement would introduce a crash that does not exist today. A second small helper therefore renders the size, or "null", without touching a null list. The resume bookmark is handled the same way. Its page number is concatenated as the Integer object, so even a null page number just prints "null". Nothing here unboxes it, unlike createBookmarkInfo.

The back key also deserves a line. dispatchKeyEvent swallows ACTION_DOWN and calls finish() for any other back-key action before passing the event on to the superclass. A debug line just before finish(), with the action code and screen name, makes it visible why a screen closed. The return value and the call to super stay as they are.

To take an example: say the open content has id 42 and the user has three manual bookmarks on the delete screen. Today the log is empty and bookmarkList ends up with three entries. Afterwards, the log shows "loading manual bookmarks: screen=CustomBookmarkDeleteActivity, contentsId=42" and then "loaded 3 manual bookmarks" with the same context. The field is still the same three-entry list. Now suppose the resume query throws on the move screen before any earlier load. Today the exception propagates and notReadBookmark stays null, with nothing logged. Afterwards, the exception still propagates and the field is still null. But an error line first records "failed to load resume bookmark, keeping none" with the context and the stack trace.

The only other change is importing android.util.Log, placed in alphabetical order among the android imports, plus a private TAG constant beside the existing activity-result constants. Nothing public or protected changes its name or signature. The comments on the two assignments stay true, because the assignment is still skipped when the DAO throws. I will adjust their wording slightly to mention that the failure is logged before it is rethrown.

A test should pin down three things. With a DAO that throws, each loader still rethrows the same BSException instance and leaves its field untouched. With a null current face data, the loaders still end in a NullPointerException from the original expression and not from the logging. And a back-key release still finishes the activity while the press is still consumed.

@@ -8,6 +8,7 @@
 package jp.co.telteno.android.bsreader.custom.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,9 @@
 
 	/** アクティビティの結果：完了 */
 	protected static final int ACTIVITY_COMPLETE = 1;
+
+	/** ログ出力用タグ */
+	private static final String TAG = "CustomAbstractBookmarkActivity";
 
 	/**
 	 * しおり一覧アイテムに表示する情報をセットする。
@@ -72,11 +76,21 @@
 	 * @throws BSException
 	 */
 	protected void getManualBookmarkList() throws BSException {
+		String context = describeCurrentContents();
+		Log.d(TAG, "loading manual bookmarks: " + context);
 		// The field is replaced only after the DAO returns, so if it throws, the previous list,
-		// initially empty, stays in place.
-		bookmarkList = new BSReaderBookmarkDao(this)
-				.getManualBookmarkList(PageManager.getInstance()
-						.getCurrentFaceData().getContentsId());
+		// initially empty, stays in place; the failure is logged and rethrown unchanged.
+		try {
+			bookmarkList = new BSReaderBookmarkDao(this)
+					.getManualBookmarkList(PageManager.getInstance()
+							.getCurrentFaceData().getContentsId());
+		} catch (BSException e) {
+			Log.e(TAG, "failed to load manual bookmarks, keeping "
+					+ sizeOf(bookmarkList) + " previous entries: " + context, e);
+			throw e;
+		}
+		Log.d(TAG, "loaded " + sizeOf(bookmarkList) + " manual bookmarks: "
+				+ context);
 	}
 
 	/**
@@ -85,11 +99,50 @@
 	 * @throws BSException
 	 */
 	protected void getNotreadBookmark() throws BSException {
+		String context = describeCurrentContents();
+		Log.d(TAG, "loading resume bookmark: " + context);
 		// On a BSException the assignment is skipped and notReadBookmark keeps its previous value,
-		// which is null before the first successful load.
-		notReadBookmark = new BSReaderBookmarkDao(this)
-				.getNotreadBookmark(PageManager.getInstance()
-						.getCurrentFaceData().getContentsId());
+		// which is null before the first successful load; the failure is logged and rethrown.
+		try {
+			notReadBookmark = new BSReaderBookmarkDao(this)
+					.getNotreadBookmark(PageManager.getInstance()
+							.getCurrentFaceData().getContentsId());
+		} catch (BSException e) {
+			Log.e(TAG, "failed to load resume bookmark, keeping "
+					+ (notReadBookmark == null ? "none" : "previous one") + ": "
+					+ context, e);
+			throw e;
+		}
+		if (notReadBookmark == null) {
+			Log.d(TAG, "no resume bookmark stored: " + context);
+		} else {
+			Log.d(TAG, "resume bookmark at stored page "
+					+ notReadBookmark.getPageNo() + ": " + context);
+		}
+	}
+
+	/**
+	 * ログ出力用に現在の画面とコンテンツを表す文字列を作成する。
+	 * 
+	 * @return 表示情報
+	 */
+	private String describeCurrentContents() {
+		PageManager manager = PageManager.getInstance();
+		String contentsId = (manager.getCurrentFaceData() == null) ? "(none)"
+				: String.valueOf(manager.getCurrentFaceData().getContentsId());
+		return "screen=" + getClass().getSimpleName() + ", contentsId="
+				+ contentsId;
+	}
+
+	/**
+	 * ログ出力用にリストの件数を文字列にする。
+	 * 
+	 * @param list
+	 *            しおり情報のリスト
+	 * @return 件数、リストがnullの場合は"null"
+	 */
+	private static String sizeOf(ArrayList<BSReaderBookmark> list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -107,6 +160,8 @@
 				return true;
 			}
 			// After finish the release is still passed to the superclass below.
+			Log.d(TAG, "back key action=" + event.getAction() + ", finishing "
+					+ getClass().getSimpleName());
 			finish();
 		}
 
